The child-category screen always lists every subcategory of the chosen parent, apart from the card-sale-points one. Some parents have many children, and there is no way to narrow the list to what the user is looking for. The adapter should be able to show only the categories whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should show everything again. The search should stay in effect when the categories are refreshed. Tapped rows must still resolve to the category that is actually shown.

The adapter keeps a single list, mValues. The constructor and refreshItems both fill it through addItems, which copies the caller's categories one by one and skips the one whose id equals GuideMapFragment.CARD_SALE_POINTS_CATEGORY_ID. That list is everything the RecyclerView ever shows. getItemCount, onBindViewHolder and getItem all read it directly. Apart from that one fixed exclusion, the adapter cannot show a subset, so a search box on the child-categories screen has nothing to drive.

The root cause is that the adapter mixes two things in one list: the categories it was given and the rows it displays. Filtering by name needs the full set kept somewhere, so the displayed rows can be rebuilt whenever the search text changes and a broader search can bring rows back. If I removed entries from mValues in place, I would lose them, and clearing the search would need the caller to hand the categories back in.

So I split the state. A new mAllValues holds every category after the card-sale-points skip, and addItems now appends there. mValues stays as the list of shown rows. A private applyNameFilter rebuilds it from mAllValues in the same order, keeping the entries that pass matchesNameFilter. I keep the name mValues for the shown list on purpose. getItemCount, onBindViewHolder and getItem already read it, so none of them change, and the position a row is bound at still indexes the same list that getItem reads.

The search text lives in mNameFilter. The public setNameFilter trims the query and lower-cases it with Locale.getDefault(). It stores null when the result is empty, applies the filter and calls notifyDataSetChanged. Storing null for "no filter" keeps matchesNameFilter simple: it returns true at once, and otherwise checks whether the lower-cased name contains the stored text. A category with a null name never matches a non-empty search, but it is still shown when no filter is set, just as it is today.

I considered implementing android.widget.Filterable with a Filter subclass. That fits ArrayAdapter-style code, but it runs performFiltering on a worker thread and publishes the results asynchronously. That adds a race between filtering and refreshItems for a list that holds at most a few dozen subcategories. A synchronous setter is simpler and matches how refreshItems already works: change the data, then call notifyDataSetChanged. The activity can call it from a text watcher or a search view listener.

I also considered making the filter a general predicate passed in by the caller. The only real need is matching on the visible name, though, and a string setter keeps the call site trivial. Whatever the filter is, the card-sale-points exclusion stays fixed in addItems. It is a business rule, not a user choice, and it must not come back when the search is cleared.

refreshItems now clears mAllValues instead of mValues, keeping the same null-or-clear pattern. It then calls addItems and applyNameFilter before notifyDataSetChanged. Because mNameFilter is not reset there, a search the user has typed stays in force when fresh categories arrive. I state that in its comment, since the old comment only spoke of clearing and redrawing. The constructor creates both lists, calls addItems and then applyNameFilter. With mNameFilter still null, that copies everything across, so a freshly built adapter shows the same rows as before.

On click positions: onBindViewHolder captures the bound position in the click listener. setNameFilter always calls notifyDataSetChanged, so every visible holder is rebound with positions into the new mValues. The activity passes the clicked position to getItem and reads getIsTourCategory, getId and getName. It therefore gets the category under the finger, not the one at that index in the unfiltered list. I update the getItem comment to say positions refer to the rows currently shown, after both the card-sale-points skip and any name filter. The old wording only mentioned the constructor's list and is no longer the whole story.

Take an example. The parent's children are "Museums" with id 5, "Card sale" with id 23, "Parks" with id 7 and "Museum shops" with id 9. Today mValues becomes Museums, Parks, Museum shops, getItemCount returns 3, and that is all the screen can ever show. With the new code the constructor produces the same three rows. Calling setNameFilter with " museum " stores "museum", and the shown rows become Museums and Museum shops. getItemCount returns 2, and getItem(1) is Museum shops with id 9, which is what the activity puts into the intent when the second row is tapped.

Continuing the example, suppose the data is refreshed while that search is active, with children "Galleries" and "Museum of Art". mAllValues becomes those two, and the shown list is just "Museum of Art". Calling setNameFilter with an empty string, or with null, resets mNameFilter to null, and both categories appear again without the caller re-supplying anything.

For the case handling I use the default locale on both sides of the comparison, so the name and the query are folded the same way. Scripts without case, such as Georgian, pass through unchanged and are compared as typed. Substring matching rather than prefix matching lets a search for "shop" find "Museum shops", which seems more useful for category names that often have several words.

Beyond the new import for java.util.Locale, the class header comment needs a sentence about narrowing rows through setNameFilter and a note that refreshItems keeps the filters. The field comment that explained why the caller's list is never held moves to mAllValues, where items are now added one at a time. The null-list comment on addItems stays true: a null list still adds nothing, and the adapter still ends up with no rows.

A test should pin down several things. The constructor alone still hides id 23 and shows the rest in order. A mixed-case, padded query keeps only the matching names, and getItem returns the matching model at each filtered position. A null or blank query restores every non-excluded item. refreshItems applies the active query to the new items. A category with a null name is hidden under a search but shown without one. Finally, the card-sale-points category never appears, even when its name matches the query.

@@ -1,9 +1,10 @@
 /*
  * Backs the child-category list. It copies the given categories into its own list, skipping the
  * card-sale-points category, and binds each row's name, icon and poster through Universal Image
- * Loader. Row taps go to the RecyclerViewClickListener with the row's position, which the owner
+ * Loader. Rows can be narrowed to those whose name contains a search text through setNameFilter.
+ * Row taps go to the RecyclerViewClickListener with the row's position, which the owner
  * turns back into a model through getItem. refreshItems swaps in a new set of categories under the
- * same filter.
+ * same filters.
  */
 package ge.lemondo.guideu.ui.navigation.childcategories.adapters;
 
@@ -25,19 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildCategoriesListRecyclerViewAdapter extends RecyclerView.Adapter<ChildCategoriesListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list; items are added one at a time, so the caller's list is never held.
+     * Every category the adapter was given, minus the card-sale-points one; items are added one at
+     * a time, so the caller's list is never held.
+     */
+    private List<CategoryResponseListModel> mAllValues;
+    /**
+     * The rows actually shown: the entries of mAllValues whose name matches the current name filter.
      */
     private List<CategoryResponseListModel> mValues;
+    /**
+     * Lower-cased, trimmed search text; null when no name filter is set.
+     */
+    private String mNameFilter;
     private RecyclerViewClickListener mListener;
 
     public ChildCategoriesListRecyclerViewAdapter(List<CategoryResponseListModel> items, RecyclerViewClickListener listener) {
+        mAllValues = new ArrayList<>();
         mValues = new ArrayList<>();
         mListener = listener;
         addItems(items);
+        applyNameFilter();
     }
 
     /**
@@ -50,23 +63,56 @@
         // category 23 is never listed
         for (CategoryResponseListModel listModel : items) {
             if (listModel.getId() != GuideMapFragment.CARD_SALE_POINTS_CATEGORY_ID) {
+                mAllValues.add(listModel);
+            }
+        }
+    }
+
+    /**
+     * The old items are cleared before the new ones are added, so nothing is doubled up. The
+     * current name filter stays in force and is applied to the new items, and the whole list is
+     * then redrawn.
+     */
+    public void refreshItems(List<CategoryResponseListModel> items){
+        if(mAllValues == null){
+            mAllValues = new ArrayList<>();
+        }else{
+            mAllValues.clear();
+        }
+        addItems(items);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setNameFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = normalized.isEmpty() ? null : normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllValues, keeping their order.
+     */
+    private void applyNameFilter(){
+        mValues.clear();
+        for (CategoryResponseListModel listModel : mAllValues) {
+            if (matchesNameFilter(listModel)) {
                 mValues.add(listModel);
             }
         }
     }
 
-    /**
-     * The old items are cleared before the new ones are added, so nothing is doubled up, and the
-     * whole list is then redrawn.
-     */
-    public void refreshItems(List<CategoryResponseListModel> items){
-        if(mValues == null){
-            mValues = new ArrayList<>();
-        }else{
-            mValues.clear();
-        }
-        addItems(items);
-        notifyDataSetChanged();
+    private boolean matchesNameFilter(CategoryResponseListModel listModel){
+        if (mNameFilter == null)
+            return true;
+
+        String name = listModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
@@ -103,8 +149,9 @@
     }
 
     /**
-     * Positions refer to the filtered list, so the positions from click callbacks line up here and
-     * not with the list passed to the constructor.
+     * Positions refer to the rows currently shown, after both the card-sale-points skip and any name
+     * filter, so the positions from click callbacks line up here and not with the list passed to
+     * the constructor or to refreshItems.
      */
     public CategoryResponseListModel getItem(int position) {
         return mValues.get(position);
